The tests for the USB keyboard display only cover a device that refuses everything, and only for a cursor move. That check also passes if the move never reaches the device at all, because the pipe starts out closed. Nothing covers a text the device stops taking partway, which would leave the pipe open for the next customer message. We want the refusal tests to prove that a transfer really was refused, and to cover a text interrupted at each of its transfers. The simulated pipe should also refuse transfers while it is closed.

The simulated pipe has one switch for failure, the boolean `falhaEnvio`. While it is set, every `syncSubmit` throws `UsbException` with "transfer failed"; while it is clear, every one is recorded in `enviados`. That describes a device that is either completely dead or completely healthy, and nothing in between. A display can just as well stop answering between two transfers of the same text, and the present switch has no way to express that.

The second weakness is in `failedCommandClosesThePipe`. It sets the switch, calls `posicionaCursor(1, 3)`, swallows an `ExcecaoPerifericos` if one comes, and then asserts that `aberto` is false. But `aberto` is a plain boolean field with no initializer, so it is false before anything happens. If the cursor move returned early without touching the pipe, the test would be just as green. It proves the pipe is closed at the end, not that a refused command closed it.

Concretely, take a `posicionaCursor` that does nothing. Under the present lines no `syncSubmit` happens, no exception is thrown, `aberto` is still false, and the assertion passes. Under the new lines the count `recusados` is set to 0 before the command and is still 0 afterwards, so the test fails with "no transfer was refused". For a display that does try the transfer, the count is at least 1 and the old assertion about `aberto` is made as before.

So I replace the boolean with a number: how many more transfers the device takes before it refuses all of them. A negative value means there is no limit, and that is the initial state, so a test that asks for no failure gets a pipe that takes every transfer made while it is open. Zero means refuse from now on, which is exactly what `falhaEnvio = true` means today. A positive value counts down by one for each accepted transfer and then stays at zero.

I considered keeping the boolean and adding a second field for the position of the failing transfer. That gives two pieces of state which can contradict each other, and the boolean would be redundant as soon as the position exists. I also considered refusing just one transfer and then accepting the rest. I prefer a device that stays refused until the command ends, because it is the simpler fault to reason about, and because a display that ignored the refusal and kept sending could not then fill `enviados` with a text that has a hole in it.

The pipe also records transfers without looking at `aberto`. The display is supposed to open it first, but a simulated pipe that takes data while closed would hide a missing open. I make it throw `UsbException` with "pipe not open" in that case, ahead of the refusal check, so a closed pipe is never counted as a refusal by the device. I use `UsbException` because the neighbouring failure already uses it, and the proxied method can throw it.

The refusal scenario now has two users, so the common part belongs in one helper: set the limit, reset the count, run the command, accept the expected `ExcecaoPerifericos`, lift the limit in a `finally`, and then check both that something was refused and that `aberto` is false. The existing cursor test becomes one call to it with zero accepted transfers and keeps its check on the pipe. The command comes in through a small private interface whose method may throw any `Exception`, since `Runnable` would not allow checked exceptions from the display. I avoid JUnit's own throwing interfaces because they depend on the JUnit version, which I would have to check.

I do not make the helper insist that the exception arrives. The present test tolerates its absence, and whether every command reports the failure to its caller is a separate question about the display. Any exception of another type still escapes the helper and fails the test, as it does today.

For the interrupted text I do not want to write down how many transfers it takes, because that depends on how the display splits it, and I would rather not freeze that in a test. The new case prints the text once on a healthy device, counts the entries in `enviados`, and requires at least one. Then it repeats the print on a new display for every smaller number of accepted transfers. Each round starts with `limpa` and a cleared list, the same preparation the accented text test uses, so the counts should line up.

Each round also checks what did get through. "CONFIRMAÇÃO DA TRANSAÇÃO" is 24 characters, and so 24 bytes in ISO-8859-1. If the display split it into three transfers of 8, the rounds would accept 0, 1 and 2 transfers and the device would hold nothing, "CONFIRMA" and "CONFIRMAÇÃO DA T". The present switch can only produce the first of those. The comparison takes as many bytes of the expected text as were received, so it holds for any split. If the text happens to fit in one transfer, the loop runs once and still covers a refused text.

Collecting the payloads is currently inline in `accentedTextIsSentWhole`: from each command it takes `comando[1]` bytes starting at index 2. The new case needs the same bytes, so I move that into a helper and leave the reading of the command as it is. The text itself becomes a constant shared by both cases. The accented test still compares the full byte array, and it also gains a check that the pipe is closed after a successful print. I expect that to hold, since a failed command is already required to close it.

What remains to confirm is the display's own behaviour, which these tests exercise but do not define. It probably sends each command through an open, submit and close sequence, in which case the stricter pipe changes nothing for it. If one of the new checks does fail, that points at a real fault in how the display handles its pipe, and the right answer is to mend the display rather than relax the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fensaro.ctfclient.tools.devices.DisplayFisico;
 import com.fensaro.ctfclient.tools.devices.ExcecaoPerifericos;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.usb.UsbException;
@@ -27,8 +29,12 @@
  */
 public class DisplayFisicoMinoniaTest {
 
+	private static final String TEXTO = "CONFIRMAÇÃO DA TRANSAÇÃO";
+
 	private boolean aberto;
-	private boolean falhaEnvio;
+	/** Transfers the device still takes before it refuses them all; negative for no limit. */
+	private int aceitosAntesDaFalha = -1;
+	private int recusados;
 	private final List<byte[]> enviados = new ArrayList<>();
 
 	private DisplayFisicoMinonia display() throws Exception {
@@ -53,8 +59,14 @@
 					case "createUsbIrp":
 						return new DefaultUsbIrp();
 					case "syncSubmit":
-						if (falhaEnvio)
+						if (!aberto)
+							throw new UsbException("pipe not open");
+						if (aceitosAntesDaFalha == 0) {
+							recusados++;
 							throw new UsbException("transfer failed");
+						}
+						if (aceitosAntesDaFalha > 0)
+							aceitosAntesDaFalha--;
 						enviados.add(((UsbIrp) args[0]).getData().clone());
 						return null;
 					default:
@@ -67,6 +79,34 @@
 		return display;
 	}
 
+	private interface Comando {
+		void executa() throws Exception;
+	}
+
+	/** Runs a command the device stops taking after some transfers; the pipe must end up closed. */
+	private void comFalhaApos(int aceitos, Comando comando) throws Exception {
+		aceitosAntesDaFalha = aceitos;
+		recusados = 0;
+		try {
+			comando.executa();
+		} catch (ExcecaoPerifericos e) {
+			// the failure itself is expected
+		} finally {
+			aceitosAntesDaFalha = -1;
+		}
+		assertTrue("no transfer was refused", recusados > 0);
+		assertFalse("pipe left open", aberto);
+	}
+
+	/** The payloads of the commands the device took, joined in order. */
+	private byte[] recebido() {
+		ByteArrayOutputStream recebido = new ByteArrayOutputStream();
+		for (byte[] comando : enviados) {
+			recebido.write(comando, 2, comando[1]);
+		}
+		return recebido.toByteArray();
+	}
+
 	private static Field campo(Class<?> classe, String nome) throws NoSuchFieldException {
 		Field campo = classe.getDeclaredField(nome);
 		campo.setAccessible(true);
@@ -77,13 +117,27 @@
 	@Test
 	public void failedCommandClosesThePipe() throws Exception {
 		DisplayFisicoMinonia display = display();
-		falhaEnvio = true;
-		try {
-			display.posicionaCursor(1, 3);
-		} catch (ExcecaoPerifericos e) {
-			// the failure itself is expected
+		comFalhaApos(0, () -> display.posicionaCursor(1, 3));
+	}
+
+	/** A text refused at any of its transfers closes the pipe; what got through is its beginning. */
+	@Test
+	public void interruptedTextClosesThePipe() throws Exception {
+		DisplayFisicoMinonia inteiro = display();
+		inteiro.limpa();
+		enviados.clear();
+		inteiro.imprimeEm(0, 0, TEXTO);
+		int envios = enviados.size();
+		assertTrue("text was not sent", envios > 0);
+
+		for (int aceitos = 0; aceitos < envios; aceitos++) {
+			DisplayFisicoMinonia display = display();
+			display.limpa();
+			enviados.clear();
+			comFalhaApos(aceitos, () -> display.imprimeEm(0, 0, TEXTO));
+			byte[] inicio = recebido();
+			assertArrayEquals(Arrays.copyOf(TEXTO.getBytes(StandardCharsets.ISO_8859_1), inicio.length), inicio);
 		}
-		assertFalse(aberto);
 	}
 
 	/** Accented text goes out one byte per character, in order and whole. */
@@ -92,14 +146,9 @@
 		DisplayFisicoMinonia display = display();
 		display.limpa();
 		enviados.clear();
-		String texto = "CONFIRMAÇÃO DA TRANSAÇÃO";
+		display.imprimeEm(0, 0, TEXTO);
 
-		display.imprimeEm(0, 0, texto);
-
-		ByteArrayOutputStream recebido = new ByteArrayOutputStream();
-		for (byte[] comando : enviados) {
-			recebido.write(comando, 2, comando[1]);
-		}
-		assertArrayEquals(texto.getBytes(StandardCharsets.ISO_8859_1), recebido.toByteArray());
+		assertArrayEquals(TEXTO.getBytes(StandardCharsets.ISO_8859_1), recebido());
+		assertFalse("pipe left open", aberto);
 	}
 }
